When the order detail request fails, whether from a network error, an unsuccessful response or an empty body, the screen shows a brief toast and then stays empty. To try again, the user has to back out to the order list and reopen the order. That is clumsy on a flaky connection, and the toast is easy to miss. After any failed load, the detail screen should offer to retry the same order in place or to leave the screen. The existing error codes should stay as they are so failures can still be told apart.

Today the screen loads once. onCreate reads the "_id" extra, calls getOrderDetail, and that method posts {"id": ...} and waits. Both callbacks stop the loading animation first. onError shows the e50002 toast through ToastUtils. onResponse parses the body with Gson. It calls setData only when the bean is non-null and success is true, and otherwise shows e60002 or e60001 through ToastUtil. Every one of the three failure paths ends with a toast and nothing else.

The cause is that the order id lives only in a local variable in onCreate. It is passed straight into getOrderDetail, and nothing else holds on to it. Once a request fails, the screen keeps no way of asking again. The views keep whatever the layout set, and the user is left with an empty detail page and a toast that disappears after a couple of seconds. The only way back to real data is to press back and tap the order in the list again, which calls newIntent with the same id.

I want each failure path to keep its toast exactly as it is, with the same text and the same code. The e50002, e60002 and e60001 distinction is something the comment in onResponse relies on, and I do not want to lose it. On top of the toast, the screen should ask the user whether to load again or to leave. A modal dialog fits this. It does not depend on any view in the layout, and the layout is not something I want to change for this. It also makes the failure impossible to miss. android.app.AlertDialog from the platform is enough, with a DialogInterface.OnClickListener for each button. Both need imports.

I also considered turning one of the existing views into a retry target, for example making the title or the order info header clickable after a failure. That would need a hint in the UI telling the user the area is tappable. It would also mix retry logic into the @OnClick handler, which today only handles the back arrow. A hidden gesture is worse than an explicit question. The dialog keeps the retry self-contained in one helper that every failure path can call with its own message.

To retry, getOrderDetail needs the id again, so I keep it in a field, orderId, next to the existing orderDetailBean field. onCreate still reads the extra into the local _id and still passes it to getOrderDetail unchanged. It also stores it in the field. The comment there about a missing extra stays true: a null id is still sent as the request id, and a retry would send null again. That request would most likely fail the same way, and the user can then choose to go back, so I do not special-case it.

The helper, showRetryDialog, takes the message to show. I pass it the same text as the toast on that path: "服务器链接失败，请重试e50002" for onError, and "获取订单详情失败e60002" or "获取订单详情失败e60001" for the two response failures. The dialog then carries the code as well, which helps when a user describes a screen to someone. The positive button "重试" dismisses the dialog and calls getOrderDetail(orderId). That starts the animation again and posts the same body. The negative button "返回" dismisses the dialog and calls finish(), which matches what the back arrow does in onViewClicked. I make the dialog non-cancelable. Otherwise back or an outside tap would drop the user onto the same empty screen that prompted the change.

Callbacks can arrive late. The Glide call in setData already guards with isDestroyed() because a response can land after the screen has closed. A dialog shown on a finishing or destroyed activity throws a bad-token error, so the helper returns early when isFinishing() or isDestroyed() is true. I also keep the dialog in a field and return early if one is already showing. In practice only one request is in flight at a time, because a retry only starts from the dialog's own button. Still, showing a second dialog on top of a first would be confusing, and the check costs nothing.

Keeping the dialog in a field also lets me handle closing. If the user leaves through some other route while the dialog is up, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). I call the super method last, because BaseActivity probably does its own teardown there and the dialog should go first.

Here is an example of the change. Say the device is offline when the screen opens for an order. Today onError runs, the animation stops, the e50002 toast shows, and the screen stays blank until the user leaves. With the change, the same toast shows, and the dialog appears with "服务器链接失败，请重试e50002" and two buttons. Suppose the connection comes back and the user taps "重试". The animation starts, {"id": that order id} is posted again, and on a successful body setData fills the views just as it would have on the first try.

A second example is a body of {"success":false}. Today Gson yields a bean whose success is false, and only the e60002 toast appears. With the change, the toast appears and the dialog offers "获取订单详情失败e60002". An empty body makes fromJson return null, so the e60001 branch runs. It keeps its toast and gets the dialog with the e60001 message. A successful body changes nothing: setData is called, no dialog is created, and the field stays null.

Successful loads need no other changes. setData already fills the views from whatever parts the bean has, and a retry that succeeds goes through exactly the same path. There is no earlier partial state to clear, because a failure never reached setData. I also update the header comment so it describes the retry offer after a failed load. Without that, it would suggest that a failure simply ends the screen's work.

Callers are unaffected. newIntent keeps its signature and the "_id" key, so the order list still opens the detail with the row's _id. The tests that start the activity with an intent still get an activity that loads on create. A test should pin down three things. First, a failed request leaves a showing dialog whose message carries the matching error code. Second, clicking the positive button issues a second request with the same id. Third, clicking the negative button finishes the activity. It is also worth checking that destroying the activity while the dialog is up leaves no dialog showing.

Nothing about the request changes: the URL, the JSON body, the media type and the toasts all stay the same. The server sees the retry as one more identical query, which is safe for a read-only lookup by id.

@@ -3,11 +3,14 @@
  * reads that id and calls getOrderDetail, which posts it as {"id": ...}. On a successful response,
  * getOrderDetail hands the parsed bean to setData to fill the views. setData null-checks each
  * nested part separately, so a partial response fills only the views it has data for, and the
- * order's status code decides which extra rows become visible.
+ * order's status code decides which extra rows become visible. When a load fails, the error toast
+ * is followed by a dialog that offers to request the same order again or to leave the screen.
  */
 package com.beltabex.tingtingserver.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,14 @@
      * Last parsed response; set in onResponse and then passed to setData.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * Id read from the intent in onCreate; kept so a failed load can be requested again.
+     */
+    private String orderId;
+    /**
+     * Dialog offering to retry after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     private void setData(OrderDetailBean orderDetailBean) {
         // Glide.with throws for a destroyed activity, so a response that arrives after the screen
@@ -170,7 +181,19 @@
         // If the extra is absent, this is null and is still passed to getOrderDetail as the
         // request id.
         String _id = getIntent().getStringExtra("_id");
+        // Kept for the retry dialog, which repeats the request with the same id.
+        orderId = _id;
         getOrderDetail(_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -206,6 +229,7 @@
                         stopAnimation();
                         System.out.println(e.toString());
                         ToastUtils.showToast(context, "服务器链接失败，请重试e50002");
+                        showRetryDialog("服务器链接失败，请重试e50002");
 
                     }
 
@@ -224,12 +248,49 @@
                                 setData(orderDetailBean);
                             } else {
                                 ToastUtil.showToast("获取订单详情失败e60002");
+                                showRetryDialog("获取订单详情失败e60002");
                             }
                         } else {
                             ToastUtil.showToast("获取订单详情失败e60001");
+                            showRetryDialog("获取订单详情失败e60001");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Offers to load the order again after a failed request, instead of leaving the user on an
+     * empty screen. "重试" repeats getOrderDetail with the same order id and "返回" closes the
+     * screen. Nothing is shown once the activity is finishing, and a dialog that is already
+     * showing is not stacked with another.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetail(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
